On wide windows, such as tablets or phones in landscape, the ticket list still shows one ticket per row. A 1248dp wide list area spends a whole row on each ticket, so few tickets fit on screen and the user scrolls more than necessary.

When there is room, tickets should sit side by side in as many equal columns as fit at a readable width, in reading order and with even gaps. Narrow windows should keep today's single column with the same margins and spacing, including the gap after the last ticket. The empty-list placeholder should not change.

The non-empty branch puts the tickets in a LazyColumn that fills the width, has 16dp of padding on every side and takes the remaining height through weight(1f). Each index from ralriVelTicketsList.data becomes one item, which holds a RalriVelTicketElement followed by a Spacer with 12dp of top padding. Nothing in that branch looks at the available width, so the list has exactly one ticket per row on every window. That suits a phone in portrait, but on a wide window each ticket takes a whole row whether or not it needs the space.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It belongs to the same foundation library as LazyColumn, it is also lazy, and its scope offers the same index-count form of items, so tickets are still read as data[it]. The alternative closest to the present code is to keep LazyColumn, cut the data into chunks and build a Row for each chunk. That would need a width measurement, a hand-written column count and filler cells for an incomplete last row, all of which the grid already handles. A fixed column count is no better, because it would squeeze tickets on a phone or waste space on a large tablet.

The minimum column width decides when a second column appears. I choose 320dp, because a ticket then never becomes narrower than a small phone screen just to make room for a neighbour. The adaptive calculation adds one gap to the available width, divides by the minimum width plus one gap, rounds down, and never goes below one. With a 12dp gap the divisor is 332dp, so two columns need 652dp inside the padding, or 684dp including the 16dp on each side.

Two widths show the effect. If the drawer is 411dp wide, the list area is 379dp. LazyColumn offers each ticket that full width today, and the grid computes 391 divided by 332, which gives one column of 379dp, so nothing moves. If the drawer is 800dp wide, the list area is 768dp. Today that is still one ticket per row, with 768dp offered to each. The grid computes 780 divided by 332, which gives two columns, and each gets 378dp after the 12dp gap is taken out.

The spacing cannot be carried over as it stands. A LazyColumn item that emits several composables stacks them vertically, but a grid item places its children on top of each other, so the Spacer would overlap the ticket and add no gap. The grid therefore gets a 12dp vertical and a 12dp horizontal arrangement. An arrangement only puts space between rows, whereas the present Spacer also follows the last ticket. A bottom content padding of 12dp restores that trailing gap, so the end of the list scrolls to the same place as before in a single column.

For a related reason I wrap each RalriVelTicketElement in a Column. A grid cell is measured with a fixed width, while a LazyColumn item is free to be narrower than the list. The Column takes the fixed width itself and passes looser constraints to its child, so the element is measured under the same kind of width constraint as today. It would also keep the pieces stacked if the element emits more than one root composable. It probably emits only one, but the wrapper costs little and removes the dependence on that.

Some cases follow from the grid's own rules. A window narrower than the minimum still gets one column, which uses whatever width there is. An incomplete last row leaves its remaining cells empty, so a single ticket on an 800dp wide drawer sits in the left column instead of spanning the width; I accept that because column widths then stay the same as the list grows. Tickets run left to right and then down, so the data order remains the reading order. Neighbours of different heights line up at the top, and the taller one sets the row height.

I move the grid into a private composable so that the drawer keeps the choice between placeholder and tickets, while the layout rules live in one place. The weight has to be applied inside the outer Column's scope, so the drawer builds the modifier and passes it in. The signature of RalriVelTicketsDrawer stays the same, so callers need no change. The file's opening comment says that each ticket becomes one element row, which stops being true, so it has to describe the columns instead.

A UI test should fix the drawer at 411dp and at 800dp with three tickets. At 411dp all three should share the same left edge with 12dp between them. At 800dp the first two should share a top edge, and the third should start below the first. A further check should scroll to the end in the narrow case and confirm that 12dp remain under the last ticket. An empty list should still show the placeholder at both widths.

@@ -3,17 +3,20 @@
  * flags. Both flags are collected as Compose state, so a change in either recomposes this
  * function. The snackbar's dismiss callback clears both flags through their mutable counterparts,
  * which removes the snackbar on the next pass. The ticket area uses the full height: an empty list
- * shows a placeholder, and otherwise each ticket becomes one element row.
+ * shows a placeholder, and otherwise the tickets fill a grid in reading order. The grid has a
+ * single column on narrow windows and adds equal columns as soon as the width allows them.
  */
 package ralrivel.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -26,6 +29,10 @@
 import ui.snackbar.FeedbackType
 import ui.snackbar.FormSnackbars
 import androidx.compose.material3.SnackbarHostState
+
+// A further column is added only when every column can be at least this wide.
+private val TicketMinWidth = 320.dp
+private val TicketSpacing = 12.dp
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -62,23 +69,43 @@
             // weight(1f) makes the placeholder take all the height left in the Column.
             DisplayEmptyView(Modifier.weight(1f))
         } else {
-            LazyColumn(
+            RalriVelTicketsGrid(
+                navController,
+                ralriVelTicketsList,
+                ralriVelId = ralriVelId,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
                     .weight(1f)
-            ) {
-                // Items are produced by index count, and each index reads data[it]. Because the
-                // Spacer sits inside the item block, every row is followed by a 12dp gap,
-                // including the last one.
-                items(ralriVelTicketsList.data.size) {
-                    RalriVelTicketElement(
-                        navController,
-                        ralriVelTicketsList.data[it],
-                        ralriVelId = ralriVelId
-                    )
-                    Spacer(modifier = Modifier.padding(top = 12.dp))
-                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RalriVelTicketsGrid(
+    navController: NavController,
+    ralriVelTicketsList: RalriVelTicketList,
+    ralriVelId: String,
+    modifier: Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = TicketMinWidth),
+        modifier = modifier,
+        // The arrangement only separates rows, so the gap after the last one is added here.
+        contentPadding = PaddingValues(bottom = TicketSpacing),
+        verticalArrangement = Arrangement.spacedBy(TicketSpacing),
+        horizontalArrangement = Arrangement.spacedBy(TicketSpacing)
+    ) {
+        // Items are produced by index count, and each index reads data[it]. The Column takes the
+        // fixed cell width, so the element itself is not forced to it.
+        items(ralriVelTicketsList.data.size) {
+            Column {
+                RalriVelTicketElement(
+                    navController,
+                    ralriVelTicketsList.data[it],
+                    ralriVelId = ralriVelId
+                )
             }
         }
     }
